If the game asks to log in while the platform SDK is still initialising, the request is silently dropped. No login starts and no failure is reported, so the game can wait forever. A login requested too early should be remembered and carried out once initialisation succeeds. If initialisation fails, the game should get a login failure instead of silence.

Today `login` opens with a check on `mIsInited` and returns at once when it is false. That flag is set only by the `DybInitListener` callback passed to `DybSdkMatrix.init`, and that init is asynchronous. A game that calls login right after init, which is a natural thing to do, gets nothing back. There is no `executeLogin`, no `SDKHelper.loginFail`, and no retry. The comment on `login` states this outright: it returns silently before init succeeds. `switchAccount` goes through `login` too, so it has the same gap.

The fix I want is to remember the request and act on it when init settles. I will keep a single `Activity` field for the pending login. While `mIsInited` is false, `login` stores the activity it was given and returns. In the init `onSuccess`, after `SDKHelper.initSuccess()` so the game hears about init first, I take the stored activity, clear the field, and call `login` with it. At that point `mIsInited` is already true, so the normal path runs. In `onFailed`, if a request was waiting, I clear it and call `SDKHelper.loginFail()`, so the game's login flow always ends in a callback. Reporting `loginFail` straight away from `login` would be simpler, but it punishes a caller that merely arrived a moment early. Polling or retrying would add timing guesses that the callback already makes unnecessary.

Some edge cases need a decision. If login is called twice before init, the later activity wins, and only one login runs. Running two `executeLogin` calls back to back would make no sense. The stored activity may have started finishing by the time init succeeds. In that case I report `loginFail` rather than open login UI on a dying activity. The field holds an activity reference only until the init callback fires, and it is cleared before `login` is called, so it cannot trigger twice. If `initSDK` is never called at all, a pending login simply waits, which is no worse than today. The callbacks probably arrive on the main thread, like the other matrix listeners here, so I am not adding synchronisation. Two comments become false and need updating: the one on `mIsInited`, which says login does nothing while it is false, and the one on `login` itself.

Here is an example. The game calls `login(a)` and then init succeeds. Today that produces `initSuccess` and nothing else. With the change, it produces `initSuccess` followed by `executeLogin` on `a`, and on success `UserManager` receives the usual JSON with `user_id`, `index` and `tokens`. If init fails instead, today the game gets only `initFail`. With the change it gets `initFail` and then `loginFail`. A call to `login` after init has already succeeded behaves exactly as before.

A test should cover four cases. A login before init success leads to exactly one `executeLogin` after success. A login before init failure leads to exactly one `loginFail`. Two early logins produce a single login with the second activity. A login after success is unaffected.

@@ -50,9 +50,13 @@
     private Activity mActivity;
     private GwSdkInitParams gwSdkInitParams;
     /**
-     * Set only by the matrix init callback; login does nothing while it is false.
+     * Set only by the matrix init callback; login is deferred while it is false.
      */
     private boolean mIsInited;
+    /**
+     * Activity of a login requested before init finished; the init callback runs or fails it.
+     */
+    private Activity mPendingLoginActivity;
     /**
      * Raw config value; openForum treats only "1" as portrait.
      */
@@ -134,12 +138,27 @@
             public void onSuccess() {
                 mIsInited = true;
                 SDKHelper.initSuccess();
+                // A login requested while init was running is carried out now.
+                Activity pending = mPendingLoginActivity;
+                mPendingLoginActivity = null;
+                if (pending != null) {
+                    if (pending.isFinishing()) {
+                        SDKHelper.loginFail();
+                    } else {
+                        login(pending);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 mIsInited = false;
                 SDKHelper.initFail();
+                // A waiting login cannot proceed, so the game is told it failed.
+                if (mPendingLoginActivity != null) {
+                    mPendingLoginActivity = null;
+                    SDKHelper.loginFail();
+                }
             }
 
         });
@@ -234,10 +253,13 @@
     }
 
     /**
-     * Returns silently before init succeeds, without calling SDKHelper.loginFail.
+     * Before init succeeds, the request is remembered and carried out by the init callback, or
+     * reported through SDKHelper.loginFail if init fails; a later early request replaces an earlier one.
      */
     public void login(final Activity context) {
         if (!mIsInited) {
+            LogUtil.d("login requested before init, deferred");
+            mPendingLoginActivity = context;
             return;
         }
         LogUtil.e("login activity=" + context.toString());
